Once the login button on the login screen has sent a request, the user can only wait for it to finish. Nothing offers to stop it, and back leaves the screen while the request carries on, so a late reply can still sign the user in. On a slow connection, people should be able to call a login off and correct their details. Back during a login should stop it, confirm briefly and keep the filled-in form. A login that drags on should offer the same choice by itself. Further login taps while one is running should do nothing.

The login click makes the loading overlay visible, builds the API interface and chains enqueue straight onto userLogin. The call object is never kept, so once the request is on its way nothing in this screen can reach it again. The overlay goes away only when a reply or a failure arrives, and until then the user has no say in the matter.

Back is the obvious thing to press, and as far as these lines go it has no link to the request. It closes the screen, but the call stays queued and its callback still runs. The header comment says what an accepted reply does: the auth token and profile fields are stored and the matching home activity starts. So somebody who backs out because they mistyped a number can still end up signed in a few seconds later.

What I need first is to remember the running request. I keep it in a nullable field that is set when the request is started and cleared when it ends. Retrofit's Call already has cancel and isCanceled, so I need no separate flag for whether the user gave up; the call carries that itself.

For the back button I use an OnBackPressedCallback that starts out disabled and is enabled only while a request is running. The alternative is overriding onBackPressed, but that is deprecated, and it would put a condition in the path of every back press. With the callback disabled, back leaves the screen exactly as it does now, which matters because SplashActivity opens this screen with a plain intent and ChangePasswordActivity refers to it too. Neither has to pass anything new.

Back alone is hard to discover when an overlay covers the form. I also want an offer that appears by itself when the reply is slow. The overlay's own layout lives elsewhere, so I don't try to put a button in it. An AlertDialog from the appcompat library the activity already extends does the job: one button keeps waiting, the other cancels. I pick eight seconds as the delay, long enough that an ordinary login never sees it. The client's timeouts are configured elsewhere and should be checked, because a timeout shorter than eight seconds would mean the dialog never shows.

Take a request whose reply needs twenty seconds, with the user pressing back at three. Under the present lines the screen closes at three seconds, and at twenty onResponse runs anyway; if the reply's error field is "0", the sign-in goes ahead. Under the new lines the press at three seconds cancels the call, hides the overlay and shows "Login cancelled". The form stays with its phone number and password, and onResponse is not delivered for that call.

Now take a reply that needs twelve seconds with the user doing nothing. Today the overlay simply stays up for twelve seconds. With the change, the dialog appears at eight. If the user ignores it, the reply at twelve closes the dialog along with the overlay and the result is handled as before. If the user picks "Cancel login" at nine, the outcome is the same as a back press.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call there, and the present body would hide the overlay and show the throwable's message in a toast. The stray toast is only ugly, but the hiding is a real fault. The user may have corrected the number and tapped login again before the old failure is delivered, and then the old call would hide the new call's overlay. So onFailure returns at once when call.isCanceled is true, because the cancel step has already restored the form.

I considered the same check in onResponse and leave it out. Retrofit's default delivery on Android looks at the cancelled state on the main thread just before calling back, and turns a cancelled call into a failure. Back presses and dialog buttons also run on the main thread, so a cancel cannot slip in halfway through handling a reply. This relies on the client using the default call adapter, which it probably does, since userLogin returns a plain Call.

Since I track a single request, two at once would break the design: the second would overwrite the first, and cancelling would stop only one of them. The click listener therefore returns early when a request is already running. Whether the overlay blocks touches depends on its layout, so I don't rely on it. The check comes before hideKeyboard, so an ignored tap has no effect at all.

Starting and ending now involve several things: the field, the back callback, the overlay and the delayed offer. I put them in a matching pair of functions and call the ending one from the three spots that hide the overlay today, namely the 2xx branch, the non-2xx branch and onFailure. Setting each piece by hand in three places would invite one of them being forgotten, and a back callback left enabled would swallow back presses on an idle form.

The delayed offer and the dialog both belong to the activity's window, so onDestroy has to drop them; otherwise a rotation could leak the dialog or try to show it on a dead screen. I deliberately do not cancel the request there. A rotation during login lets the request finish today, and dropping it without a word would be a behaviour change nobody asks for. The recreated screen does not know about the older request, which is a limit that exists already and that I leave alone.

Cancelling is a client-side act. The server may already have accepted the credentials when the connection is closed, and nothing here can undo that. What I can promise is that this screen stores nothing and opens nothing for a cancelled call. Phone number, password and messaging token are sent just as they are now, so the server sees no new field or value.

A test should use a fake server that holds its reply. It should pin down that back during a request keeps the activity open with both fields intact, that no home activity starts once the reply is released, and that a second login begun right after a cancel keeps its overlay until its own reply. It should also check that two quick taps send one request, that the dialog shows at eight seconds and vanishes when the reply comes, and that back on an idle form still leaves the screen.

@@ -5,7 +5,9 @@
  * sending them with that token through the Retrofit login call. When the reply's error field is
  * "0", the auth token and profile fields go into two private SharedPreferences files and onto the
  * shared singleton, the matching home activity starts, and this screen finishes. hideShowPassword
- * switches the masking and the eye icon together.
+ * switches the masking and the eye icon together. A running login can be stopped with the back
+ * button, or from a dialog that appears when the reply is slow; the filled-in form then stays on
+ * screen.
  */
 package com.app.conwax_new_application.activity.common
 
@@ -21,6 +23,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.app.conwax_new_application.R
@@ -46,6 +50,33 @@
      */
     private var token : String = ""
 
+    /**
+     * The login request whose reply is still awaited, or null when none is running. It is only
+     * touched on the main thread.
+     */
+    private var runningLogin: Call<LoginResponse>? = null
+
+    /**
+     * Takes the back press only while a login is running. The rest of the time it is disabled, and
+     * back leaves the screen as usual.
+     */
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
+
+    /** The dialog that offers to stop a slow login, or null when it has not been shown. */
+    private var slowLoginDialog: AlertDialog? = null
+
+    /** Posted with a delay when a login starts, and removed again when the login ends. */
+    private val slowLoginOffer = Runnable { showSlowLoginDialog() }
+
+    companion object {
+        /** How long a login may run before the user is offered to cancel it. */
+        private const val SLOW_LOGIN_DELAY_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityLoginBinding.inflate(layoutInflater)
@@ -76,7 +107,14 @@
             token = it.result
         }
 
+        // Registered once here; loginStarted and loginEnded switch it on and off.
+        onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
+
         binding.crdBtnLogin.setOnClickListener {
+            // Only one login runs at a time, so that cancelling always stops the right request.
+            if (runningLogin != null) {
+                return@setOnClickListener
+            }
             hideKeyboard(it)
             // Only one error is shown per tap, because the phone field is checked before the
             // password field. Neither check trims, so a field holding only spaces passes.
@@ -86,15 +124,17 @@
                 binding.edPassword.error="Please Enter Password..!"
             }else{
 
-                // Every outcome hides this overlay again: success, a non-"0" error code, a non-2xx
-                // reply and a network failure.
-                binding.mainDialogLayout.loadingView.visibility = View.VISIBLE
-
                 val apiInterface = RetrofitClient.getInstance().create(ApiInterface::class.java)
+                val loginRequest = apiInterface.userLogin(binding.edPhoneNo.text.toString(),binding.edPassword.text.toString(),token)
+
+                // Every outcome hides the overlay shown here again: success, a non-"0" error code,
+                // a non-2xx reply, a network failure and a cancel by the user.
+                loginStarted(loginRequest)
+
                 // enqueue runs the request off the main thread, and Retrofit on Android delivers
                 // onResponse and onFailure on the main thread. That is why the callbacks can touch
                 // views directly.
-                apiInterface.userLogin(binding.edPhoneNo.text.toString(),binding.edPassword.text.toString(),token).enqueue(object :
+                loginRequest.enqueue(object :
                     Callback<LoginResponse> {
                     override fun onResponse(
                         call: Call<LoginResponse?>,
@@ -154,21 +194,26 @@
                             }else{
                                 Toast.makeText(this@LoginActivity, responseData.msg, Toast.LENGTH_SHORT).show()
                             }
-                            binding.mainDialogLayout.loadingView.visibility = View.GONE
+                            loginEnded()
                         }
                         else {
                             // A non-2xx reply has no usable body, so the HTTP status message is
                             // shown instead.
                             Log.e("zzzz", "onFailure: ${response.message()}")
                             Toast.makeText(this@LoginActivity, response.message(), Toast.LENGTH_SHORT).show()
-                            binding.mainDialogLayout.loadingView.visibility = View.GONE
+                            loginEnded()
                         }
                     }
 
                     // Retrofit calls this when no HTTP response was produced, such as a network
                     // error, or when the reply could not be converted.
                     override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
-                        binding.mainDialogLayout.loadingView.visibility = View.GONE
+                        // A cancelled request ends here too. cancelLogin has already restored the
+                        // form, and a newer login may be running by now, so nothing is touched.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        loginEnded()
                         Toast.makeText(this@LoginActivity, t.message, Toast.LENGTH_SHORT).show()
                         Log.e("zzzz", "onFailure: ${t.message}")
                     }
@@ -181,6 +226,56 @@
         // Dismisses the soft keyboard through the window of the tapped view, with no extra flags.
         val inputMethodManager: InputMethodManager = view.context.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Shows the loading overlay and makes both ways of stopping the request available: the back
+    // button at once, and the dialog after SLOW_LOGIN_DELAY_MS.
+    private fun loginStarted(request: Call<LoginResponse>) {
+        runningLogin = request
+        cancelLoginOnBack.isEnabled = true
+        binding.mainDialogLayout.loadingView.visibility = View.VISIBLE
+        binding.root.postDelayed(slowLoginOffer, SLOW_LOGIN_DELAY_MS)
+    }
+
+    // Undoes everything loginStarted set up, whatever the outcome of the request was.
+    private fun loginEnded() {
+        runningLogin = null
+        cancelLoginOnBack.isEnabled = false
+        binding.mainDialogLayout.loadingView.visibility = View.GONE
+        dropSlowLoginOffer()
+    }
+
+    // Stops the running request and returns to the form, which keeps what the user typed. The
+    // server may already have accepted the login, but its reply is no longer used.
+    private fun cancelLogin() {
+        val request = runningLogin ?: return
+        request.cancel()
+        loginEnded()
+        Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    // Closing the dialog in any way other than "Cancel login" keeps waiting. It is not offered a
+    // second time for the same login, but the back button still works.
+    private fun showSlowLoginDialog() {
+        slowLoginDialog = AlertDialog.Builder(this)
+            .setTitle("Still logging in")
+            .setMessage("This is taking longer than usual. You can keep waiting, or cancel and check your details.")
+            .setPositiveButton("Keep waiting", null)
+            .setNegativeButton("Cancel login") { _, _ -> cancelLogin() }
+            .show()
+    }
+
+    private fun dropSlowLoginOffer() {
+        binding.root.removeCallbacks(slowLoginOffer)
+        slowLoginDialog?.dismiss()
+        slowLoginDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window, for example when the device is rotated. The
+        // request itself is left to finish.
+        dropSlowLoginOffer()
+        super.onDestroy()
     }
 
     fun hideShowPassword(view : View){
